Every time someone changes their avatar with the camera, the full-size photo is written to a new uniquely named temp file in the app directory. Nothing ever removes it. That happens after a successful capture, after a cancelled one (which leaves an empty file), and when the screen goes away mid-capture. Over time these captures pile up and waste storage on the device.

The camera capture should only exist while it is needed to build the avatar thumbnail. Afterwards it should be gone, and leftovers from earlier runs should be swept away the next time the camera is used.

Today openCamera builds a name from "JPEG_", a timestamp and "_", and asks File.createTempFile for a file with a ".jpg" suffix in the app directory. It turns that file into mImageUri, a FileProvider content URI on API 24 and up and a file URI below, and hands it to the camera as EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult decodes the whole image from mImageUri and passes the bitmap to createThumbnal. That method saves a separate 360x360 thumbnail under mPicktureName in the header icon path and starts the crop from there. The temp file itself is never referenced again, and no code deletes it.

Because createTempFile adds random digits to every name, no capture overwrites an earlier one. A user who takes three avatar photos ends up with three files such as JPEG_<stamp>_<digits>.jpg in the app directory, each a full camera image. When the user backs out of the camera, resultCode is not RESULT_OK. The whole block is skipped and a zero-byte temp file stays behind. The thumbnail and crop files do not have this problem, since they always use the same name per user and get overwritten.

I want the capture to live exactly as long as it is needed. I will keep the File behind mImageUri in a new field next to mImageUri. A small helper deletes that file if it exists, then clears both the field and mImageUri. onActivityResult calls the helper for REQUEST_CODE_TACK_PICTURE after the RESULT_OK block, whatever the result code was. The decode has already finished by then, because decodeStream reads the image into memory synchronously, and the thumbnail is a separate file. The catch inside the block only prints the stack trace and falls through, so a failed decode also reaches the cleanup.

That covers the normal path but not captures that never come back to this instance. If the activity is destroyed while the camera is open, the recreated fragment starts with mImageUri as null. Opening the stream then throws, the exception is caught, and the file the old instance created is orphaned. The same happens if the process dies. To cover those cases, openCamera first clears its own previous capture. It then sweeps the directory for files whose names start with "JPEG_" and end with ".jpg", and it does this before creating the new one. Only this code probably writes files with that pattern into the app path, so the sweep should not touch anything else. I will pull the prefix and suffix into constants beside the other ones at the top. That way the names openCamera creates and the names the sweep matches cannot drift apart. The sweep uses File.listFiles with a FilenameFilter, which needs one new java.io import. listFiles returns null when the directory does not exist or cannot be read, and the helper simply skips that case. In that situation createTempFile fails as before, and nothing starts, as it does today.

onDestroy also calls the cleanup helper. A result arriving after destruction cannot be delivered to this instance, so the file would otherwise only be caught by the next sweep. I put the call after the rest of the nulling, and it does not depend on any field that onDestroy clears.

I considered moving the capture into the cache directory and letting the system reclaim it. The file provider's path configuration very likely maps the current app path only. Changing the directory could make FileProvider.getUriForFile throw on API 24 and up, so I keep the location and clean up explicitly. I also leave the gallery path alone. It reads the picked image through the returned content URI and never creates a temp file.

The order inside onActivityResult matters. The helper clears mImageUri, so it must run after the decode that reads it, which it does because it sits after the RESULT_OK block. The sweep in openCamera runs before createTempFile, so it never deletes the file that is about to be handed to the camera. Only one capture can be in flight at a time from this dialog, so no other live capture can be removed by mistake.

Take the two examples again. With the present lines, three successful captures and one cancel leave four files in the app directory: three full images and one empty file. With the new lines, each successful capture is deleted right after the thumbnail is made, and the cancelled one is deleted as soon as its result arrives. The directory holds no JPEG_*.jpg files, while the header thumbnail and the crop output stay where they are for the upload.

A test should take a picture and confirm that the temp file is gone after a RESULT_OK result, and also after a RESULT_CANCELED one. It should check that the thumbnail under mPicktureName and the crop target still exist, so the upload of outUri is unaffected. It should also seed the app directory with a stray JPEG_x_1.jpg and an unrelated file, open the camera, and check that only the stray capture was removed.

@@ -94,6 +94,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -135,6 +136,12 @@
      * Permission request code used by the gallery choice; a grant in doNext opens the gallery.
      */
     private static final int READ_EXTERNAL_REQUEST_CODE = 3;
+    /**
+     * Name parts of the camera temp files; files in the app directory matching both are treated
+     * as leftover captures and deleted before the next capture.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
     /**
      * Target screens for the teacher menu, indexed by row position; filled by addData and null
      * until the first profile response.
@@ -585,6 +592,11 @@
 
         }
 
+        // The full-size capture is only needed until it has been decoded above; a cancelled
+        // capture leaves an empty temp file behind, so both cases drop it here.
+        if (requestCode == REQUEST_CODE_TACK_PICTURE) {
+            deleteCameraFile();
+        }
     }
 
     /**
@@ -614,6 +626,12 @@
      * when the camera result arrives.
      */
     private Uri mImageUri;
+
+    /**
+     * Temp file behind mImageUri; deleted once the camera result has been read or cancelled, and
+     * when the fragment is destroyed, so captures do not pile up in the app directory.
+     */
+    private File mCameraFile;
 
     /**
      * The 120 by 120 aspect with asSquare forces a square crop; the crop is started from the
@@ -703,6 +721,8 @@
         mUserInfoLogic = null;
         onLogoutListener = null;
         this.mProfile = null;
+        // A capture still in progress can no longer be delivered to this instance.
+        deleteCameraFile();
         // Unregistered before super.onDestroy so no event handler runs against the fields just
         // nulled.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -793,15 +813,20 @@
             // The timestamp keeps temp file names unique, for example "JPEG_<stamp>_" plus random
             // digits plus ".jpg".
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
+            String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
             File directory = new File(AppUtils.getAppPath(getContext()));
+            // Drops the file of an earlier capture that never returned, and any capture left by a
+            // previous run of the app, before a new one is made.
+            deleteCameraFile();
+            deleteStaleCaptures(directory);
             File file = null;
             try {
-                file = File.createTempFile(imageFileName, ".jpg", directory);
+                file = File.createTempFile(imageFileName, CAPTURE_SUFFIX, directory);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (null != file) {
+                mCameraFile = file;
                 // From API 24 a file URI passed to another app throws FileUriExposedException, so
                 // a FileProvider content URI is used there.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -823,6 +848,37 @@
                 // result data.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 startActivityForResult(cameraIntent, REQUEST_CODE_TACK_PICTURE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the current camera temp file, if any, and forgets its URI.
+     */
+    private void deleteCameraFile() {
+        if (null != mCameraFile) {
+            if (mCameraFile.exists()) {
+                mCameraFile.delete();
+            }
+            mCameraFile = null;
+        }
+        mImageUri = null;
+    }
+
+    /**
+     * Deletes capture files named like the ones openCamera creates; a missing or unreadable
+     * directory is skipped.
+     */
+    private void deleteStaleCaptures(File directory) {
+        File[] stale = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (null != stale) {
+            for (File f : stale) {
+                f.delete();
             }
         }
     }
